DownLoadManager gives no trace of its decisions. When enqueue returns 0 or -1 the caller gets a bare number. Nothing records which id or file caused the refusal. An existing file is deleted under overwrite without a word, and a failed delete is ignored. A task with no callback and no default callback is queued without any warning. Tasks leave the list on pause, failure or finish without a sign. Resumable switches are not recorded either. When an update download misbehaves, the log should show why each task was accepted, refused, dropped or stopped. Return values and behaviour must stay exactly as they are.

The manager's job is small: decide whether a download may start, build the record, start a DownloadTask on the shared pool and keep the task in `tasks` until the task reports back. Each of those decisions happens silently today. The only log line in the class is the one inside `stopAll`, which writes "stopAllTask:" plus the id under the tag "tag". Everything else returns a code or mutates the list with no trace. For a library that downloads application updates in the background, that makes field problems very hard to follow.

The most important gap is in `canDownload` and the `else { return code; }` branch of `enqueue`. A refusal comes back as 0 for a duplicate id or -1 for an existing file. The caller only sees the integer. The id that was actually used is lost too, and it is not always the one the caller passed. When `taskId` is null, `retId` silently becomes `fileName`, while an empty string is kept as the id. So I want one line when the id falls back to the file name, and one line on every refusal. The refusal line names the resolved id, the file name, the numeric result and a short readable reason. A tiny static helper maps -1, 0 and 1 to those reasons, and it leaves the codes themselves alone.

The second gap is the overwrite path. With `overwrite` true, `canDownload` calls `targFile.delete()` and returns 1 whatever the delete returned. If the delete fails, for example because the file is held open or the directory is read only, the download still starts against a file that still exists. Nobody is told. I will not change that outcome, because callers rely on getting 1 there. But the log should say whether the delete worked, and give the absolute path in both cases.

That same method carries the file check twice: once for `downloadDir + File.separator + fileName` and once for `filePath`. The two branches are identical except for how the `File` is built. Adding delete logging and "file exists, overwrite off" logging to both copies would double the noise in the source. So I move the shared logic into one private method that takes the `File` and the overwrite flag. It returns 1 when the file does not exist. It deletes, logs the result and returns 1 when overwrite is on. It logs and returns -1 otherwise. `canDownload` keeps its id loop first, so a matching id still returns 0 before any file is looked at. It then picks the path exactly as before and hands it over. The explanatory comment about overwrite and the repeated APK enqueue moves with the logic. The duplicate-id branch gains its own line naming the id already queued.

A third, quieter problem is the callback fallback. When `cb` is null the task gets `defaultCallback` under "public". The field comment says that when `defaultCallback` is itself null, `putCallback` registers nothing. Such a task downloads with no one listening for progress or completion. That is probably not what the caller meant. Nothing in the class ever assigns `defaultCallback`, so this case is likely the normal one whenever `enqueue` is called without a callback. A warning at that point names the id and says progress will not be reported.

On success I add one line after `tasks.add(ta)`. It carries the id, the URL, the resolved target path, the resumable flag and the current list size. The target path is computed inline today inside the `setFilePath` if/else. I pull it into a local `targetPath` with the same condition: `downloadDir + File.separator + fileName` when `filePath` is null, otherwise `filePath`. The record gets the same string and the log can reuse it. I avoid asking `SQLDownLoadInfo` for the path back because I only know its setters from these lines.

The shared `TaskListener` in `init` removes the first task whose id matches and breaks. If no task matches, nothing happens and nothing is logged. That is exactly the case worth seeing: it means a task reported back for an id the manager no longer tracks, or one that was never added. I replace the `break` with a `return` right after logging the removal and the remaining size. After the loop I log that no task was found, with the size that was searched. The loop still stops reading right after `tasks.remove(ts)`, so the shifted-index concern in the comment still holds. I reword the comment to say the method returns rather than breaks. `init` also gets one line with the resolved `downloadDir` and `maxThreads`, because a wrong or empty download directory explains a whole class of "file exists" and "file missing" puzzles.

`setResumable` has an asymmetry that the comment already spells out. Only a false-to-true switch pushes `setResumable(true)` into existing tasks. A true-to-false switch only affects tasks enqueued later. A log line for each direction makes that visible at run time: how many existing tasks were switched on, or that the existing ones were left as they are. A call that does not change the flag logs nothing, since nothing happens.

For `stopAll` I add a count before the loop. The existing per-task line, including its "tag" tag and "stopAllTask:" text, stays unchanged, because someone may be filtering on it.

For the new lines I add a `TAG` constant holding the class name rather than reusing "tag". A generic tag shared with the rest of the app is useless for filtering. `LogUtils.log` is already called here with a tag and a message string, and I call it the same way. I considered routing everything through the return codes instead, for example richer result values. But that would change what `enqueue` returns, and one known caller asserts that `enqueue("", url, "app.apk", true, callback)` returns 1. The public signatures, results and behaviour must stay put, so logging is the right tool.

Here are two concrete walks through the new lines. Take `enqueue("", url, "app.apk", true, callback)` with `downloadDir` set to some directory D in which app.apk already exists. Today `canDownload` finds no task with id "", deletes the file silently and returns 1. Then the task is created and the method returns 1. With the change the return is still 1. The log shows the deleted path D/app.apk, or that the delete failed, followed by "enqueue accepted" with id empty, the URL, path D/app.apk, resumable true (the service enables it) and a task count of 1. Now call the same thing again while that task is still in the list. Today it returns 0 with no output. Afterwards it still returns 0. The log carries "task id already queued: " with the empty id, followed by "enqueue rejected: id=, file=app.apk, result=0 (task id exists)".

Edge cases: `retId` can still be null if both `taskId` and `fileName` are null. The duplicate check would then not throw, just as it does not today, because `equals(null)` simply returns false and I add no string operations on the id before that point. Concatenating null into a log message is safe in Java, so the new lines never throw on their own. The not-found branch of the listener uses `num`, the size before the loop, which equals the size searched because nothing was removed.

A test should pin down that the return codes are unchanged. That covers 1 for a fresh id, 0 for a repeated id even when the file also exists, -1 for an existing file with overwrite off, and 1 with the file gone afterwards when overwrite is on. It should also check that a null `taskId` still produces a task keyed by the file name. The log output itself is secondary, but a test could check that the refusal path runs without throwing when `fileName` is null and `filePath` is given.

@@ -25,6 +25,7 @@
     private String downloadDir;
     // 程序上下文
     private Context appContext;
+    private static final String TAG = "DownLoadManager";
     private final int maxThreads = 5;
     private ThreadPoolExecutor executor;
     // 下载任务的列表 和相应的监听
@@ -48,12 +49,13 @@
     private void init(Context context) {
         //设置文件存储目录
         downloadDir = FileUtils.getDownloadDir(context);
+        LogUtils.log(TAG, "init: downloadDir=" + downloadDir + ", maxThreads=" + maxThreads);
 
         // 创建线程池
         executor = new ThreadPoolExecutor(maxThreads, maxThreads, 30, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(2000));
-        // Removes the first task with a matching id. The loop breaks right after removal, so the
-        // shifted indices are never read.
+        // Removes the first task with a matching id. The method returns right after removal, so
+        // the shifted indices are never read. An id that matches no task is logged.
         taskListener = new DownloadTask.TaskListener() {
             @Override
             public void onTaskFinished(String taskId) {
@@ -62,10 +64,13 @@
                     final DownloadTask ts = tasks.get(i);
                     if (ts.getTaskId().equals(taskId)) {
                         tasks.remove(ts);
-                        break;
+                        LogUtils.log(TAG, "onTaskFinished: removed task " + taskId
+                                + ", remaining=" + tasks.size());
+                        return;
                     }
                 }
-
+                LogUtils.log(TAG, "onTaskFinished: no task found for id " + taskId
+                        + ", searched=" + num);
             }
         };
     }
@@ -79,6 +84,10 @@
             for (int i = 0; i < len; i++) {
                 tasks.get(i).setResumable(true);
             }
+            LogUtils.log(TAG, "setResumable: enabled, applied to " + len + " existing task(s)");
+        } else if (resumable == true && b == false) {
+            LogUtils.log(TAG, "setResumable: disabled for new tasks, " + tasks.size()
+                    + " existing task(s) left unchanged");
         }
         resumable = b;
     }
@@ -120,8 +129,10 @@
         // ID可以为下载文件名，也可以由开发者决定
         String retId = taskId;
         // Only null falls back to the file name; an empty string is kept as the id.
-        if (taskId == null)
+        if (taskId == null) {
             retId = fileName;
+            LogUtils.log(TAG, "enqueue: taskId is null, using file name " + fileName + " as id");
+        }
 
         //判断是否可以添加下载任务
         final int code = canDownload(retId, fileName, filePath, overwrite);
@@ -133,10 +144,9 @@
             ti.setTaskID(retId);
             ti.setFileName(fileName);
             ti.setUrl(downloadUrl);
-            if (filePath == null)
-                ti.setFilePath(downloadDir + File.separator + fileName);
-            else
-                ti.setFilePath(filePath);
+            String targetPath = filePath == null
+                    ? downloadDir + File.separator + fileName : filePath;
+            ti.setFilePath(targetPath);
 
             DownloadTask ta = new DownloadTask(appContext, ti, executor, resumable, true);
             ta.setListener(taskListener);
@@ -151,10 +161,19 @@
             if (cb != null) {
                 ta.putCallback("private", cb);
             } else {
+                if (defaultCallback == null) {
+                    LogUtils.log(TAG, "enqueue: no callback and no default callback for id "
+                            + retId + ", progress will not be reported");
+                }
                 ta.putCallback("public", defaultCallback);
             }
             tasks.add(ta);
+            LogUtils.log(TAG, "enqueue accepted: id=" + retId + ", url=" + downloadUrl
+                    + ", path=" + targetPath + ", resumable=" + resumable
+                    + ", tasks=" + tasks.size());
         } else {
+            LogUtils.log(TAG, "enqueue rejected: id=" + retId + ", file=" + fileName
+                    + ", result=" + code + " (" + describeResult(code) + ")");
             return code;
         }
 
@@ -173,37 +192,57 @@
         // exists.
         for (int i = 0; i < len; i++) {
             if (tasks.get(i).getTaskId().equals(taskId)) {
+                LogUtils.log(TAG, "canDownload: task id already queued: " + taskId);
                 return 0;
             }
         }
 
         // 判断文件是否已经存在
         if (filePath == null) {
-            File targFile = new File(downloadDir + File.separator + fileName);
-            if (targFile.exists()) {
-                // With overwrite on, an existing file is deleted and the download proceeds; with
-                // it off, e.g. a second enqueue for an APK already on disk returns -1 and creates
-                // no task.
-                if (overwrite) {
-                    targFile.delete();
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        } else {
-
-            File targFile = new File(filePath);
-            if (targFile.exists()) {
-                if (overwrite) {
-                    targFile.delete();
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
-        }
-        return 1;
+            return checkTargetFile(new File(downloadDir + File.separator + fileName), overwrite);
+        }
+        return checkTargetFile(new File(filePath), overwrite);
+    }
+
+    /**
+     * 判断目标文件是否可以写入
+     *
+     * @return -1 该文件已存在且不覆盖 1 可以下载
+     */
+    private int checkTargetFile(File targFile, boolean overwrite) {
+        if (!targFile.exists()) {
+            return 1;
+        }
+        // With overwrite on, an existing file is deleted and the download proceeds even if the
+        // delete fails; with it off, e.g. a second enqueue for an APK already on disk returns -1
+        // and creates no task.
+        if (overwrite) {
+            if (targFile.delete()) {
+                LogUtils.log(TAG, "canDownload: deleted existing file "
+                        + targFile.getAbsolutePath());
+            } else {
+                LogUtils.log(TAG, "canDownload: failed to delete existing file "
+                        + targFile.getAbsolutePath() + ", downloading anyway");
+            }
+            return 1;
+        }
+        LogUtils.log(TAG, "canDownload: file already exists and overwrite is off: "
+                + targFile.getAbsolutePath());
+        return -1;
+    }
+
+    // 返回码的可读说明, 仅用于日志
+    private static String describeResult(int code) {
+        switch (code) {
+            case -1:
+                return "file exists";
+            case 0:
+                return "task id exists";
+            case 1:
+                return "added";
+            default:
+                return "unknown";
+        }
     }
 
     // 停止所有的任务
@@ -212,6 +251,7 @@
         // When stopAll runs on the handler's thread, the list therefore does not shrink during
         // this loop.
         int len = tasks.size();
+        LogUtils.log(TAG, "stopAll: stopping " + len + " task(s)");
         for (int i = 0; i < len; i++) {
             DownloadTask ts = tasks.get(i);
             LogUtils.log("tag", "stopAllTask:" + ts.getTaskId());
